The address test checks making an address the default and deleting one only on the list screen where the tap was made. A screen that changed its own rows without the change being kept would still pass. We want the test to show that both changes are still there when the address list is opened afresh. Deleting a newly added address that is not the default also needs covering: the other addresses and their default flags should be left exactly as they were. All existing address checks must stay, since losing a user's chosen delivery address is costly.

The address test drives one list screen, held in `manage`, from beginning to end. It adds an address through the editor, makes it the default, deletes the older one, and reads every outcome back from that same `manage`. Nothing it asserts after a menu tap comes from anywhere but the screen that received the tap.

That matters because the list can look right for two different reasons. Either the change was accepted and kept, or the screen merely altered the objects in its own adapter. After the tap on "设为默认" the test waits until `address(manage, 1).getDefaultFlg()` is 1 and `address(manage, 0).getDefaultFlg()` is 0. Both reasons satisfy that wait and the assertions after it.

Take the case where the flag is only flipped locally. Under the present lines `manage` shows the old address with 0 and "成贤街2号" with 1, so the test goes on and passes. A screen opened at that moment would show the new address still at 0, because that is what it had right after saving. With the comparison I want, the two lists differ on "成贤街2号" and the test fails at the step that broke.

Deletion has the same hole. After the tap on "删除" the present test is content when `rows(manage, R.id.listview)` is 1 and the remaining row reads "成贤街2号". If the row only vanished from the adapter, a fresh screen would list two addresses and nobody would know. Comparing against a fresh screen turns that into a failure.

So the core of the work is a second opinion: a newly launched `AddressManageActivity` whose rows are compared with those on the first screen. I prefer this to asking the server or the stub directly, because a second screen goes through the same path the user takes on coming back later. It also needs no knowledge of how addresses are stored behind the requests.

A second screen is only worth something if it really loads. `HttpUtils.sHttpCache` could probably hand it the listing fetched for the first one, which would give either a false failure or a false pass. I therefore clear that cache just before launching. I also idle for 1000 ms first, so that a request still running from the last tap has a chance to finish before the new list is fetched.

For the comparison I want addresses and default flags together, not a row count and a couple of positions. A map from `getAddress()` to `getDefaultFlg()` does this in one `assertEquals`. Map equality ignores order, which suits me, because I don't know that a fresh load puts the default address in the same position, and the order isn't what is being tested. A `LinkedHashMap` still keeps the screen's order, so a failure message stays easy to read.

The map has one weak spot: two rows with the same detail address would collapse into one entry. The details the tests type in are distinct, and the address already there for this user would have to match one of them exactly. The row counts are asserted beside the maps anyway, both in the existing test and in the saving step, so a duplicate would not slip past unseen while adding.

The second gap is deletion of an address that was just added and never made the default. The present test deletes only the older address, after its flag has been cleared. I add a case that records the list, adds "乌衣巷3号", deletes it again and expects the recorded map back, on the same screen and on a fresh one. If the list starts as one address with flag 1, it must end as that same address with flag 1, not 0 and not gone.

That case needs the whole editor and area picker sequence again, and copying it would be some thirty lines of duplication. So I move the sequence into two helpers. One goes from the add button to an editor with an area picked. The other fills in name, phone and detail, saves, and hands the result back to the list. The existing test keeps its refusal check between the two, because saving with an area but no receiver must still toast "收货人不能为空！".

Handing back the result needs the intent that started the editor. The test keeps it today in `toEdit`. In the helper I take it from `edit.getIntent()`, since the editor is launched with exactly that intent, which saves passing a third object around. The only way this could go wrong is an editor that replaces its own intent, which is unlikely; `receiveResult` would then find no matching started intent and throw, and the test would fail plainly.

The checks that live in the moved lines all survive. The picker must still answer `RESULT_OK`, the province text must still be filled, and the toast must still be "提交成功！". The saving step now also asserts that the list has grown by exactly one row, which for a starting count of 1 is the same 2 that the existing test goes on to assert itself.

The two tests use the same user and may well share server state, so order needs thought. The existing test expects exactly one row at the start and leaves one row behind. The new one notes whatever it finds and puts the list back as it was. Whichever runs first, the other therefore starts with one address; only which address it is and what flag it carries may differ, and the new case compares with its own starting map rather than with fixed values.

The new case finds the added row at position `before.size()`, after the rows already there, which matches the existing test, where the new address is second. I assert its text before tapping, so that if the order ever differs the test stops there instead of deleting the wrong address. What remains to be confirmed by running it is that the stub behind these screens remembers default and delete requests. I expect it does, since it already remembers an added address. If it does not, the comparison will show exactly that.

@@ -55,7 +55,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -158,6 +160,52 @@
 	 */
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens a new address list and waits for its rows. A request still under way gets time to end,
+	 * and the HTTP cache is cleared, so the rows are loaded and not repeated from an earlier screen.
+	 */
+	private Activity openAddresses() {
+		idle(1000);
+		HttpUtils.sHttpCache.clear();
+		Activity manage = launch(AddressManageActivity.class, intent(AddressManageActivity.class));
+		until(() -> rows(manage, R.id.listview) > 0);
+		return manage;
+	}
+
+	/** Opens the editor with the list's add button and picks the area the picker offers first. */
+	private Activity openEditor(Activity manage) {
+		manage.findViewById(R.id.add_address_tv).performClick();
+		Activity edit = launch(EditAddressActivity.class, nextStarted());
+		idle(2000);
+		edit.findViewById(R.id.reciver_pro_btn).performClick();
+		Intent pick = nextStarted();
+		Activity picker = launch(SelectAddressPopupWindow.class, pick);
+		idle(3000);
+		picker.findViewById(R.id.sure_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Hands the picker's result to the editor as onActivityResult would, keyed by the intent
+		// that started the picker.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertFalse(text(edit, R.id.reciver_province_tv).isEmpty());
+		return edit;
+	}
+
+	/** Fills in and saves the editor, then waits until the list that opened it shows one more row. */
+	private static void saveAddress(Activity manage, Activity edit, String name, String phone, String detail) {
+		int before = rows(manage, R.id.listview);
+		type(edit, R.id.rec_name_et, name);
+		type(edit, R.id.rec_phone_et, phone);
+		type(edit, R.id.rec_detail_address_et, detail);
+		edit.findViewById(R.id.sava_address_btn).performClick();
+		until(() -> edit.isFinishing());
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		// The list screen gets the editor's result and is expected to reload with the new address.
+		shadowOf(manage).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		until(() -> rows(manage, R.id.listview) > before);
+		idle(1000);
+		assertEquals(before + 1, rows(manage, R.id.listview));
 	}
 
 	/**
@@ -350,39 +398,13 @@
 	@Test
 	public void addressIsPickedSavedListedMadeDefaultAndDeleted() {
 		signIn("13800000001", "123456", "1001");
-		Activity manage = launch(AddressManageActivity.class, intent(AddressManageActivity.class));
-		until(() -> rows(manage, R.id.listview) > 0);
+		Activity manage = openAddresses();
 		assertEquals(1, rows(manage, R.id.listview));
-		manage.findViewById(R.id.add_address_tv).performClick();
-		// The add button's start is launched by hand, and the same intent later routes the
-		// editor's result back to the list.
-		Intent toEdit = nextStarted();
-		Activity edit = launch(EditAddressActivity.class, toEdit);
-		idle(2000);
-		edit.findViewById(R.id.reciver_pro_btn).performClick();
-		Intent pick = nextStarted();
-		Activity picker = launch(SelectAddressPopupWindow.class, pick);
-		idle(3000);
-		picker.findViewById(R.id.sure_btn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// Hands the picker's result to the editor as onActivityResult would, keyed by the intent
-		// that started the picker.
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		String area = text(edit, R.id.reciver_province_tv);
-		assertFalse(area.isEmpty());
+		Activity edit = openEditor(manage);
 		// With an area but no receiver name, saving is refused at once with a toast.
 		edit.findViewById(R.id.sava_address_btn).performClick();
 		assertEquals("收货人不能为空！", ShadowToast.getTextOfLatestToast());
-		type(edit, R.id.rec_name_et, "子墨");
-		type(edit, R.id.rec_phone_et, "13800000001");
-		type(edit, R.id.rec_detail_address_et, "成贤街2号");
-		edit.findViewById(R.id.sava_address_btn).performClick();
-		until(() -> edit.isFinishing());
-		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-		// The list screen gets the editor's result and is expected to reload with the new address.
-		shadowOf(manage).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		until(() -> rows(manage, R.id.listview) > 1);
-		idle(1000);
+		saveAddress(manage, edit, "子墨", "13800000001", "成贤街2号");
 		assertEquals(2, rows(manage, R.id.listview));
 		// The new address is second and not the default; positions here include any header views.
 		assertEquals(Integer.valueOf(0), address(manage, 1).getDefaultFlg());
@@ -395,14 +417,43 @@
 		assertEquals(Integer.valueOf(1), address(manage, 1).getDefaultFlg());
 		assertEquals(Integer.valueOf(0), address(manage, 0).getDefaultFlg());
 		assertEquals(2, rows(manage, R.id.listview));
+		// A list opened afresh must agree, or the flags changed on this screen only.
+		assertEquals(listed(manage), listed(openAddresses()));
 		tapMenu(manage, 0, "删除");
 		until(() -> rows(manage, R.id.listview) == 1);
 		assertEquals(1, rows(manage, R.id.listview));
 		assertEquals("成贤街2号", address(manage, 0).getAddress());
+		assertEquals(listed(manage), listed(openAddresses()));
+	}
+
+	@Test
+	public void deletingAnAddedAddressLeavesTheOthersAndTheirDefaultAsTheyWere() {
+		signIn("13800000001", "123456", "1001");
+		Activity manage = openAddresses();
+		// Compared with what is found here, since the server keeps other tests' addresses.
+		Map<String, Integer> before = listed(manage);
+		saveAddress(manage, openEditor(manage), "青衿", "13800000001", "乌衣巷3号");
+		// The new address comes last; checked first, so that no other address is deleted.
+		assertEquals("乌衣巷3号", address(manage, before.size()).getAddress());
+		tapMenu(manage, before.size(), "删除");
+		until(() -> rows(manage, R.id.listview) == before.size());
+		assertEquals(before, listed(manage));
+		assertEquals(before, listed(openAddresses()));
 	}
 
 	private static UserAddressInfo address(Activity a, int position) {
 		return (UserAddressInfo) ((ListView) a.findViewById(R.id.listview)).getItemAtPosition(position);
+	}
+
+	/** The default flag of every address on the list screen, by its detail address. */
+	private static Map<String, Integer> listed(Activity a) {
+		int headers = ((ListView) a.findViewById(R.id.listview)).getHeaderViewsCount();
+		Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < rows(a, R.id.listview); i++) {
+			UserAddressInfo info = address(a, headers + i);
+			flags.put(info.getAddress(), info.getDefaultFlg());
+		}
+		return flags;
 	}
 
 	/** Swipes the row left to open its menu and taps the menu's button. */
